The place search fires an input-tip request on every keystroke, and every answer that comes back replaces the list, whichever query it belongs to. Typing a name quickly sends a burst of requests for each partial prefix. If an answer for an earlier prefix arrives after the answer for the full text, the list shows tips for text the user has already typed past. The search should wait until the user pauses before asking. It should only ever show the answer for the text currently in the field. Nothing should still be pending or applied once the screen is left.

Today the text watcher's changes callback takes the trimmed text. If anything is left, it calls inputtips.requestInputtips at once, using the province from MyLocalStorage as the area. There is a single Inputtips instance, created in onCreate with the activity as its listener. Every answer, for any query, lands in the activity's onGetInputtips. That method checks only that rCode is 0, that the list is not null and that the field is not blank. Then it clears the adapter's rows and fills them with the answer.

Two things follow from this. First, every edit is a network request, so typing "beij" sends requests for "b", "be", "bei" and "beij". Second, onGetInputtips has no idea which request an answer belongs to. If the "bei" answer comes back after the "beij" answer, it replaces the rows and the list no longer matches the field. The blank-field check in onGetInputtips drops answers only when the field has been emptied, not when it has changed. A single shared listener cannot tell answers apart, so that check cannot be tightened as it stands.

The fix has two parts that belong together. The first is to hold each request back for a short pause, so a fast typist sends one request, not one per key. The second is to tie every answer to the request that asked for it, and apply it only if that request is still the newest. The pause alone does not solve ordering: with slow typing or a slow network, two requests can still be in flight and come back in either order. Tagging alone does not stop the burst of requests. So I want both.

For the pause I use an android.os.Handler with postDelayed and a Runnable that I keep in a field, so the next edit can remove it. For matching, I keep an int counter on the activity. Any edit, clearing or leaving bumps it. When a request is scheduled it captures the current value. When it fires, it builds its own Inputtips with the same two-argument constructor the file uses now, but with an anonymous listener. That listener forwards to the activity's onGetInputtips only when the captured value still equals the counter.

I considered keeping the single Inputtips built in onCreate and storing "the last text sent" to compare against. The callback carries only the tip list and a code, not the keyword, so that comparison has nothing to compare with. A fresh listener per request is the simplest way to carry the request's identity into the answer. Each Inputtips is cheap, and the constructor and requestInputtips are already called this way, so the calls stay the same.

I keep the class implementing Inputtips.InputtipsListener and keep onGetInputtips public, with its checks unchanged. It becomes the step that applies an accepted answer. Its rCode, null and blank-field checks stay as a second guard. The inputtips field also stays; it now holds the latest request's instance, not one built in onCreate. The line in onCreate that creates it, and its comment about every answer arriving on the activity, go away because that statement is no longer true.

The changes callback becomes: non-blank text schedules a request for the trimmed text. Anything else cancels whatever is waiting and invalidates anything in flight. Scheduling cancels first, so there is only ever one pending Runnable. Whitespace-only text still sends nothing, as today. The rows it leaves stay where they are, and ishaveString still clears them when the field truly empties. ishaveString runs before changes, and its comment's claim that changes sends no request for an empty field stays true.

Leaving the screen needs care. back_with calls finish, and finish does not destroy the activity at once. A request scheduled just before Enter could still fire and send a query for a screen that is going away. So back_with cancels before setting the result. The cancel button's finish and any other exit are covered by an onDestroy override that cancels as well. It also bumps the counter, so a late answer is dropped, not written into a dead adapter. The result "search_ss" and its RESULT_OK code do not change, so RangeLimitActivity, which starts this screen, gets exactly what it gets today.

The counter is read and written on the main thread by the watcher, back_with and onDestroy. The AMap callback is probably also delivered on the main thread, since the present code already touches the adapter and the EditText from it without any posting. On that assumption a plain int is enough and no synchronisation is needed. If the callback turned out to come on a worker thread, the existing onGetInputtips would already be unsafe, so this change does not make that worse.

An example with typing "bei" then "beij" within the delay. Now: two requests go out, and if "bei" answers last, the list shows the "bei" tips under "beij" in the field. Afterwards: the "bei" Runnable is removed before it runs, one request for "beij" goes out after 300 ms of quiet, and only its answer is shown. With slow typing both requests do go out. The "bei" request captured an older counter value, so its answer is ignored whenever it arrives, and the "beij" answer stands.

A second example: the user types "shang", then selects all and deletes it. Now: ishaveString clears the rows, and a "shang" answer still in flight is dropped only because the field is blank at that moment. If the user has typed "x" by then, it would be applied. Afterwards: the deletion runs changes with empty text. That cancels and bumps the counter, so the "shang" answer is dropped whatever the field holds when it lands.

A test should pin down that several quick edits lead to exactly one request, for the final trimmed text, after the delay. It should check that an answer delivered for an older request leaves the rows untouched while a newer one replaces them. It should check that emptying the field drops an answer already in flight. Finally, Enter or a row tap should still return RESULT_OK with "search_ss" and leave nothing scheduled. The existing flow that opens this screen and waits for it should behave as before.

@@ -2,12 +2,15 @@
  * Lets the user pick a place name. Edits in the field send AMap input-tip requests, the answers
  * fill the list through Searchmap_Adapter, and back_with ends the activity with the chosen name.
  * The text watcher, the tip callback and the item click all work on the adapter's one item list.
+ * A request waits for a short pause in typing, and an answer to a request that a later edit has
+ * superseded is dropped, so the rows always belong to the text in the field.
  * Rows from an earlier query are cleared when a new answer arrives or when the field empties.
  */
 package com.garsavik.function.rangelimit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,7 +28,7 @@
 import java.util.List;
 
 /**
- * 地点搜索: the typed text brings AMap input tips for the stored province; a tip (or Enter with
+ * 地点搜索: the typed text, once the user pauses, brings AMap input tips for the stored province; a tip (or Enter with
  * the typed text) returns RESULT_OK with "search_ss", the place name RangeLimitActivity searches.
  */
 public class SearchMap_Activity extends BaseActivity implements Inputtips.InputtipsListener {
@@ -33,15 +36,22 @@
 	TextView searchmap_cancel;
 	ListView searchmap_list;
 	Searchmap_Adapter adapter;
+	// The Inputtips of the latest request sent; each request gets its own listener.
 	Inputtips inputtips;
+
+	// How long typing must pause before a tip request is sent.
+	private static final long TIP_DELAY_MS = 300;
+	final Handler tipHandler = new Handler();
+	// The request waiting for the pause, or null when none is waiting.
+	Runnable pendingTipRequest;
+	// Bumped by every edit and on leaving; an answer is applied only if its request still
+	// carries the current value.
+	int tipRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_searchmap);
-		// The activity is passed as the listener, so every answer arrives in onGetInputtips on
-		// this activity.
-		inputtips = new Inputtips(this, this);
 		adapter = new Searchmap_Adapter(this);
 		searchmap_list = (ListView) findViewById(R.id.searchmap_list);
 		searchmap_list.setAdapter(adapter);
@@ -74,10 +84,13 @@
 
 			@Override
 			public void changes(String text) {
-				// Whitespace-only text sends no request. The query is trimmed and passed with the
-				// province kept in MyLocalStorage as its area argument.
+				// Every edit drops the request still waiting and any answer still on its way.
+				// Whitespace-only text sends no request; other text is trimmed and sent once
+				// typing pauses for TIP_DELAY_MS.
 				if (text.trim().length() > 0)
-					inputtips.requestInputtips(text.trim(), MyLocalStorage.getInstance().getProvince());
+					scheduleTips(text.trim());
+				else
+					cancelTips();
 			}
 		});
 		searchmap_myedit.setOnKeyListener(new View.OnKeyListener() {
@@ -97,7 +110,8 @@
 
 	@Override
 	public void onGetInputtips(List<Tip> tipList, int rCode) {
-		// Each answer replaces the rows; an answer for text since cleared is dropped.
+		// Each accepted answer replaces the rows. Answers to superseded requests never get here;
+		// an answer for text since cleared is dropped as well.
 		if (rCode != 0 || tipList == null || searchmap_myedit.getText().toString().trim().length() == 0)
 			return;
 		adapter.getItems().clear();
@@ -105,7 +119,46 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	// Sends the trimmed keyword after the typing pause. The answer is passed on to
+	// onGetInputtips only if no later edit has bumped tipRequestSeq in the meantime.
+	private void scheduleTips(final String keyword) {
+		cancelTips();
+		final int seq = tipRequestSeq;
+		pendingTipRequest = new Runnable() {
+			@Override
+			public void run() {
+				pendingTipRequest = null;
+				inputtips = new Inputtips(SearchMap_Activity.this, new Inputtips.InputtipsListener() {
+					@Override
+					public void onGetInputtips(List<Tip> tipList, int rCode) {
+						if (seq == tipRequestSeq)
+							SearchMap_Activity.this.onGetInputtips(tipList, rCode);
+					}
+				});
+				// The province kept in MyLocalStorage is passed as the area argument.
+				inputtips.requestInputtips(keyword, MyLocalStorage.getInstance().getProvince());
+			}
+		};
+		tipHandler.postDelayed(pendingTipRequest, TIP_DELAY_MS);
+	}
+
+	// Drops the request still waiting for the pause and makes any answer in flight stale.
+	private void cancelTips() {
+		tipRequestSeq++;
+		if (pendingTipRequest != null) {
+			tipHandler.removeCallbacks(pendingTipRequest);
+			pendingTipRequest = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelTips();
+		super.onDestroy();
+	}
+
 	private void back_with(String search_ss) {
+		cancelTips();
 		Intent data = new Intent();
 		data.putExtra("search_ss", search_ss);
 		setResult(RESULT_OK, data);
